The tutorial sheet gives no sign that it scrolls. When the title and subtitle are taller than the screen, the text is simply cut at the sheet's bottom edge, and a cut that falls between two lines looks like the end of the tutorial. Readers can close it without seeing the rest.

Please show a soft fade at the bottom edge while text is still hidden below it. It should ease away as the last line comes into view and never appear when all the text already fits. Scrolling, spacing, touches and the close button should stay as they are.

The sheet's column takes its scrolling from `verticalScroll(rememberScrollState())`, and the state is created inline and passed straight in. Nothing else in the function can ask how far the reader has scrolled or how much is left. The column ends with the subtitle and a 128.dp spacer, and the next thing in the outer Box is the Row of the close button. So there is no element at the bottom edge at all, and text longer than the sheet is cut there without any mark.

That matters because a tutorial is text that someone opens once. If the edge cuts through a line, the reader guesses that there is more. If it falls in the gap between two lines, the sheet looks finished. Where the cut falls depends on the device, the font scale and the translation, so the wording in the model cannot be arranged to avoid it. The hint has to come from the layout, which is the only place that knows the measured sizes.

I want a fade in the sheet's own colour, transparent at its top and solid at the bottom edge. The sheet background is `AppColor.BG_PRIMARY.color()`, so a gradient to that colour makes the text dissolve into the sheet and needs no new colour. The sheet's shape has square bottom corners, so a plain rectangle along the bottom does not spill outside it. A scrollbar or an arrow would need its own look and perhaps a text for screen readers, which is more than this gap calls for.

The obvious condition, showing the fade whenever the state can still scroll forward, is wrong here because of the 128.dp spacer. With that much blank space after the subtitle, the last line is already fully in view while 128.dp of scrolling remains. A fade tied to the raw remainder would lie over the end of the text and promise more when only empty space follows. It would also show up on a sheet whose text fits but whose spacer overflows. So I subtract the spacer first: what counts is `maxValue - value` less 128.dp in pixels, which is how much text is hidden below the edge.

The strength should follow that amount instead of switching on and off. Dividing the hidden text by the fade's own height, 48.dp, and clamping to 0..1 gives full strength while at least 48.dp of text is hidden, then a linear decline to nothing as the subtitle's end reaches the edge. The reader's own scrolling drives it, so no animation is needed, and the last line is never dimmed once it is completely in view.

Take a density of 2, where the spacer is 256 px and the fade 96 px, and a sheet whose `maxValue` is 600. Today the bottom edge looks the same at every scroll position. With the fade, position 0 leaves 600 - 0 - 256 = 344 px of text hidden, which clamps to alpha 1. At 320 there are 24 px hidden and the alpha is 0.25. At 344 it is 0, and it stays 0 through the remaining 256 px of blank space. For a sheet with a `maxValue` of 200, where only part of the spacer overflows, the result is -56 px at the start and the fade never shows.

For this the scroll state has to live above the Box, so that the column and the fade share it. It is still made by `rememberScrollState()` in the same composable, with the same defaults, so the starting position and saving behaviour carry over. The 128.dp becomes a named constant, because the spacer and the calculation must agree; if someone later changed only the spacer, the fade would end too early or too late. The value itself does not change, so the spacing does not either.

I read the scroll position inside a `graphicsLayer` block and not in the composable body. The value changes on nearly every frame of a drag, and reading it in composition would recompose the fade each time, whereas the layer block only updates the layer. It also helps at the start: `ScrollState.maxValue` holds a very large number until the column is measured, and the layer block runs once the layout has been measured. The fade should therefore not flash on a short sheet when it opens.

Drawing order is the other thing to get right. The fade goes after the column and before the close button's Row, so it covers the text but never the button, and the comment above the Box has to describe three layers instead of two. It is aligned to the bottom centre and has no pointer modifier, so drags that start on it still reach the column, and the click handler on the outer Box receives what it did before. It has no semantics either, so a screen reader finds nothing new.

`specificTutorial` keeps its signature, so callers need no change, though every tutorial long enough to hide text shows the new hint. A UI test should pin down three cases: a short model with no fade, a long one with the fade at full strength at the top, and the same one with none once the subtitle's end is in view while the blank space is still unscrolled. The last matters most, since it fails if anyone simplifies the condition to the raw scroll remainder. A screenshot comparison probably suits this best, since the fade exposes nothing to look up. It is also worth checking by eye in a dark theme, if `AppColor` has one, that the gradient matches the sheet.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen tutorial sheet from a SpecificTutorialModel. A scrollable column shows the
  * title and subtitle on a background with rounded top corners, and a round close button is placed
- * over it inside a Box. The outer Box installs TutorialClickHandler for pointer input and moves
+ * over it inside a Box. While text is still hidden below the bottom edge of the sheet, a fade is
+ * drawn there to show that it scrolls. The outer Box installs TutorialClickHandler for pointer input and moves
  * everything below the status bar. All texts, colors and the close action come from the model.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +29,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import theme.AppColor
 import theme.AppSize
+
+// Blank space after the subtitle. The fade leaves it out when it works out how much text is hidden.
+private val BOTTOM_SPACE = 128.dp
+
+private val FADE_HEIGHT = 48.dp
+
+// Blends the text into the sheet at the bottom edge. The fade has full strength while at least
+// FADE_HEIGHT of text is hidden below the edge, and is gone once the end of the text is in view.
+@Composable
+private fun scrollFade(
+    scrollState: ScrollState,
+    sheetColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FADE_HEIGHT)
+            // The scroll position is read here, in the layer block, so scrolling does not recompose.
+            .graphicsLayer {
+                val hiddenText = scrollState.maxValue - scrollState.value - BOTTOM_SPACE.toPx()
+                alpha = (hiddenText / FADE_HEIGHT.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(sheetColor.copy(alpha = 0f), sheetColor)
+                )
+            )
+    )
+}
 
 @Composable
 fun specificTutorial(
@@ -39,8 +75,11 @@
     // below the status bar.
     val insetPadding = WindowInsets.statusBars.asPaddingValues()
 
-    // The Box stacks the column and the close Row from its top start, and the Row is drawn second,
-    // so it sits above the column.
+    // The column scrolls with this state, and the fade reads it to know how much text is hidden.
+    val scrollState = rememberScrollState()
+
+    // The Box stacks the column, the fade at its bottom edge and the close Row at its top start.
+    // The Row is drawn last, so it sits above the other two.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -61,15 +100,21 @@
                     color = AppColor.BG_PRIMARY.color(),
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
         ) {
             Spacer(Modifier.height(AppSize.M.dp))
             dsTextView(model = model.title)
             Spacer(Modifier.height(16.dp))
             dsTextView(model = model.subtitle)
-            Spacer(Modifier.height(128.dp))
+            Spacer(Modifier.height(BOTTOM_SPACE))
         }
+        // The fade takes no pointer input, so drags that start on it still scroll the column.
+        scrollFade(
+            scrollState = scrollState,
+            sheetColor = AppColor.BG_PRIMARY.color(),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
         Row(
             modifier = Modifier
                 .wrapContentSize()
